The index name is built by four near-identical branches that each spell out a full literal prefix: unique single, plain single, unique multi and plain multi. The unique marker and the single or multi kind are really two independent choices, and the column part is the same join in every case. Any future change to the naming would have to be repeated in several places and kept consistent by hand. Simplify the naming logic so each part of the name is decided once. Every name produced must stay exactly as it is today, because existing databases already contain indexes with these names.

Today getIndexName returns an empty string when no columns were added. Otherwise it branches twice, first on whether there is exactly one column and then on isUnique. That gives four return statements. The two single-column ones concatenate a literal prefix with the first list element. The two multi-column ones concatenate a literal prefix with TextUtils.join("_", indexColunmNameList). The literals are "unique_single_index_", "single_index_", "unique_multi_index_" and "multi_index_".

Looking at those literals, the name really has three independent parts. There is an optional "unique_" marker, then a kind marker that is "single_index_" or "multi_index_" depending on the column count, then the column names. The branches duplicate the unique decision once per kind. The single-column branches also treat the column part differently from the multi-column ones for no real reason, because joining a one-element list with "_" yields exactly that element with no separator. So the column part can always go through the join.

I want each part decided exactly once. The method will keep the early return for an empty list, so a caller still gets "" when nothing is indexed. TableProperty.getDropIndexSql relies on that to mean there is nothing to drop, and the index-creation code in TableProperty only calls getIndexName after checking that the column list is non-empty. Past that guard I build the name in a StringBuilder. I append the unique prefix only when isUnique is set, then the single or multi prefix picked by whether the size is exactly one, and then the joined columns.

I considered keeping a ternary that yields an empty prefix for the non-unique case and concatenating strings directly. A conditional append reads more plainly, though, and it says what the code means: the unique marker is either present or absent. It also matches how the code already treats the where clause, which is added only when it is non-empty.

I will move the prefix fragments and the "_" separator into private static final constants next to the existing private fields, with short comments in the same style as the field comments. That gives the naming scheme one place to read it from. The constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: getIndexName, getIndexColunmNameList, isUnique, setUnique and the rest keep their names and signatures. The class-level comment that describes the naming convention stays correct because the names themselves do not change.

Preserving the exact output is the whole point, since TableProperty embeds the name, prefixed with the table name and an underscore, into CREATE INDEX statements. It also derives the name again when dropping an index. If an upgraded app computed a different name for an index that already exists on disk, the drop would miss it and the create would add a duplicate. So I check the four cases against the current literals.

Take a unique index over [a]. Today that goes through the single-column, unique branch and gives "unique_single_index_a". With the new code the builder gets "unique_", then "single_index_", then join of [a], which is "a", so the name is again "unique_single_index_a". Take a non-unique index over [a, b]. Today it gives "multi_index_" plus "a_b", which is "multi_index_a_b". With the new code the unique append is skipped, the size is two so "multi_index_" is appended, and the join gives "a_b", so the name is still "multi_index_a_b". The other two cases, non-unique single and unique multi, follow the same way and reproduce "single_index_x" and "unique_multi_index_x_y".

There are a few edge cases. A column name that already contains an underscore is unchanged in both versions, since it is copied verbatim either by get(0) or by the join. Null and empty names never reach the list, because addIndexColumnName skips them, so the join never sees a null element. Duplicate column names are kept as they are today. The order of the list is preserved because the join walks it in insertion order, just as the current multi-column branch does. One small difference is that single-column names now pass through TextUtils.join rather than a plain get(0). On the device the result is the same, and it is probably only relevant to local JVM tests that stub out the platform. Those tests already hit the join for multi-column indexes.

I will extend the method's comment to describe the three-part composition, so the next reader does not have to reconstruct it from the constants. The existing examples in that comment remain accurate and stay as written.

A test should pin down all four combinations of unique and single or multi, each compared against its literal expected string. It should also check that an empty column list yields "". Another useful case is a unique index built through the unique constructor and then switched off with setUnique(false), which should lose the "unique_" prefix. One more should confirm that a column containing an underscore, such as "msg_id", produces "single_index_msg_id". Those cases fix the on-disk naming contract regardless of how the method is structured inside.

@@ -43,23 +43,21 @@
      * For example, unique over [a] gives unique_single_index_a, and non-unique over [a, b] gives
      * multi_index_a_b. No columns gives an empty string, which TableProperty.getDropIndexSql
      * treats as nothing to drop.
+     * <p/>
+     * The name is built from three parts: the unique prefix when isUnique is set, the single or
+     * multi prefix chosen by the column count, and the column names joined with underscores.
      */
     public String getIndexName() {
         if (indexColunmNameList.isEmpty()) {
             return "";
-        } else if (indexColunmNameList.size() == 1) {
-            if (isUnique) {
-                return "unique_single_index_" + indexColunmNameList.get(0);
-            } else {
-                return "single_index_" + indexColunmNameList.get(0);
-            }
-        } else {
-            if (isUnique) {
-                return "unique_multi_index_" + TextUtils.join("_", indexColunmNameList);
-            } else {
-                return "multi_index_" + TextUtils.join("_", indexColunmNameList);
-            }
         }
+        StringBuilder name = new StringBuilder();
+        if (isUnique) {
+            name.append(UNIQUE_INDEX_NAME_PREFIX);
+        }
+        name.append(indexColunmNameList.size() == 1 ? SINGLE_INDEX_NAME_PREFIX : MULTI_INDEX_NAME_PREFIX);
+        name.append(TextUtils.join(INDEX_NAME_SEPARATOR, indexColunmNameList));
+        return name.toString();
     }
 
     public String getWhereClause() {
@@ -79,6 +77,26 @@
     }
 
     /**
+     * unique索引名称的前缀
+     */
+    private static final String UNIQUE_INDEX_NAME_PREFIX = "unique_";
+
+    /**
+     * 单列索引名称的前缀
+     */
+    private static final String SINGLE_INDEX_NAME_PREFIX = "single_index_";
+
+    /**
+     * 多列索引名称的前缀
+     */
+    private static final String MULTI_INDEX_NAME_PREFIX = "multi_index_";
+
+    /**
+     * 索引名称中表栏名之间的分隔符
+     */
+    private static final String INDEX_NAME_SEPARATOR = "_";
+
+    /**
      * 索引覆盖的数据表列名，有序
      */
     private final ArrayList<String> indexColunmNameList = new ArrayList<>();
